The request menu can offer entries that do nothing when picked. "Show info" is listed for every request, and "edit" for every editable one, yet some of them have no screen to open: a request with no source, a SABT request whose subtitle matches no known document type, or an editable TIK request. A dead entry looks like a broken app to the user. The menu should offer info and edit only when picking them leads somewhere, and the two sides should not be able to drift apart again. Entry order, ids and existing destinations must stay as they are.

The menu has two halves that know different things. `menuItems` decides what the user sees, and `onMenuClick` decides what a pick does. For info, the first half adds the entry with no condition at all, while the second half navigates only for some sources. For edit, the first half checks `editable` and nothing else, while the second half again branches on the source. Whenever those decisions disagree, the user gets an entry that silently does nothing.

The cases are easy to list from the click side. Info handles `SABT`, `TIK` and `PISHINEH`, and everything else, including a null `source`, falls into an empty `else`. Edit handles only `SABT` and `PISHINEH`, so an editable `TIK` request is offered an edit that cannot work. The existing comment on the edit branch even admits this. Within `SABT`, both actions also depend on finding one of three keywords in `subtitle`, and a null or unmatched subtitle ends without navigation.

The cause is that the destination is worked out inside the click handler, as a side effect, so the menu has nothing to ask. I want the destination to be a value that exists before the click. One private function, `infoRoute()`, returns the info route or null, and `editRoute()` does the same for edit. The menu checks for null and the handler navigates to the result, so both read the same answer.

The smaller alternative is to add conditions to `menuItems` that repeat the source and keyword checks. That would fix today's dead entries but leave a third and a fourth copy of the keyword logic, and a new source would have to be added in both halves. The disagreement would come back the first time someone forgot one of them. Deriving the offer from the route removes that possibility.

Another option is to keep the entries and show a message when there is no destination. That needs new text and some way for the screen to display it, and it still gives the user a choice that was never going to work. Showing an entry as disabled would probably need support from `DropDownWithIconItem`, which I would have to check. Leaving the entry out fits how the menu already treats pay and status, which simply do not appear when they do not apply.

The three `SABT` keywords are currently tested in the same order in two places, once for the information screens and once for the editor flows. I put them in a private enum, `SabtDocument`, where each constant carries its keyword, its information path and its editor path. `sabtDocument()` then returns the first constant whose keyword is in the subtitle. A document type can no longer have its keyword corrected for info and forgotten for edit.

Order matters here, because a subtitle could contain more than one keyword. Today the proposal keyword wins over the two thesis keywords, and the domestic one wins over the foreign one. `firstOrNull` over `values()` walks the constants in declaration order, so declaring them as `PROPOSAL`, `THESIS`, `LATIN_THESIS` keeps that precedence. I note this next to the enum, since reordering enum constants usually looks harmless.

Take a `SABT` request with id "42", `editable` true and a subtitle containing "داخل کشور". Today info navigates to `Dashboard/ThesisInformationScreen/42` and edit to `sabt/thesis?articleId=42`. With the new functions, `sabtDocument()` gives `THESIS`, and the two routes come out as exactly the same strings. Both entries are still offered, so nothing changes for this user.

Now take the same request with a null subtitle. Today the menu lists info, status and edit, and both info and edit do nothing when picked. With the new code `sabtDocument()` is null, so both routes are null and only status remains of those three. An editable `TIK` request loses its edit entry in the same way but keeps info, because its route is built from `id` and `subId` without any keyword.

I checked whether hiding entries can leave an empty menu. It cannot, because status is offered for every source except `TIK`, and `TIK` always has an info route. So even a request with a null source, no payment needed and no downloads still shows status. That matters because the request actions view builds its dropdown straight from `menuItems(context)`, and an empty dropdown would be a new oddity of its own.

A null `id` deserves a decision as well. At present it is interpolated as the text "null" and navigation still happens. I keep that, because the question here is whether a destination exists for this kind of request, not whether its data is complete. Treating a null id as no destination would be a separate change in behaviour, and the status route would then need the same treatment to be consistent.

The ids are the other thing the two halves must agree on, and today that rests on a sentence in the file header. I turn them into constants in a private companion object, used both where entries are built and where clicks are matched. Their values stay "info", "status", "edit", "pay" and "download", because the actions view passes the picked id back into `onMenuClick`, and any code that compares against the literal text must keep working. The pay condition and what pay does are untouched.

`onMenuClick` stays tolerant. If it receives info or edit for a request without a route, the safe call skips navigation, just as the empty branches do now. It also still does not look at `editable`: an edit id passed in directly for a non-editable `PISHINEH` request navigates as it does today. The flag controls only what is offered, and I see no reason to move that rule into the handler. The public signatures do not change, so the view, the mapper and the view models that construct a `RequestModel` need no attention.

A test should pin the agreement rather than just the examples. For each source, including null, and for each kind of subtitle, every info or edit entry returned by `menuItems` should cause exactly one `navigate` call when its id goes to `onMenuClick`. Beside that, I would fix the literal routes for the three `SABT` types, for `TIK` and for `PISHINEH`, and one subtitle that contains two keywords to hold the precedence. The null-subtitle `SABT` case and the editable `TIK` case should assert that the dead entries are absent.

@@ -1,10 +1,11 @@
 /*
  * Holds one dashboard request and drives its context menu. menuItems builds the
- * DropDownWithIconItem list from source, editable, isPaymentNeeded and downloadLinks, and
+ * DropDownWithIconItem list from source, subtitle, editable, isPaymentNeeded and downloadLinks, and
  * onMenuClick acts on the id of the entry the user picks. Info, status and edit actions navigate
  * through the given NavController. Download and pay actions only write to the two Compose state
- * fields, so a screen that observes them has to carry out the action. The ids that menuItems emits
- * and the ids that onMenuClick handles must stay matched.
+ * fields, so a screen that observes them has to carry out the action. Both functions share the
+ * ACTION_ ids and the info and edit routes, so an info or edit entry is offered only when it has a
+ * destination.
  */
 package dev.pelsatia.aida.app.dashboard.domain.model
 
@@ -52,29 +53,31 @@
         // download links.
         val itemList = mutableListOf<DropDownWithIconItem>()
 
-        itemList.add(
-            DropDownWithIconItem(
-                id = "info",
-                title = context.getString(R.string.dashboard_show_info),
-                iconId = SharedR.drawable.ic_info
-            )
-        )
+        if (this.infoRoute() != null)
+            itemList.add(
+                DropDownWithIconItem(
+                    id = ACTION_INFO,
+                    title = context.getString(R.string.dashboard_show_info),
+                    iconId = SharedR.drawable.ic_info
+                )
+            )
 
 
         // Status is offered for every source except TIK, including a null source.
         if (this.source != RequestDto.SourceEnum.TIK)
             itemList.add(
                 DropDownWithIconItem(
-                    id = "status",
+                    id = ACTION_STATUS,
                     title = context.getString(R.string.dashboard_show_status),
                     iconId = SharedR.drawable.ic_info
                 )
             )
 
-        if (this.editable)
-            itemList.add(
-                DropDownWithIconItem(
-                    id = "edit",
+        // An editable request without an editor flow, such as a TIK one, gets no edit entry.
+        if (this.editable && this.editRoute() != null)
+            itemList.add(
+                DropDownWithIconItem(
+                    id = ACTION_EDIT,
                     title = context.getString(R.string.dashboard_edit),
                     iconId = SharedR.drawable.ic_edit
                 )
@@ -85,7 +88,7 @@
         if (this.isPaymentNeeded == true)
             itemList.add(
                 DropDownWithIconItem(
-                    id = "pay",
+                    id = ACTION_PAY,
                     title = context.getString(SharedR.string.shared_pay),
                     iconId = SharedR.drawable.ic_shopping_cart
                 )
@@ -97,7 +100,7 @@
             if (it.title != null && it.link != null) {
                 itemList.add(
                     DropDownWithIconItem(
-                        id = "download",
+                        id = ACTION_DOWNLOAD,
                         title = it.title!!,
                         iconId = SharedR.drawable.ic_download,
                         args = listOf(it.link!!)
@@ -109,6 +112,37 @@
         return itemList
 
     }
+
+    /**
+     * The kind of document a SABT request holds, or null when subtitle is null or has no keyword.
+     */
+    private fun sabtDocument(): SabtDocument? =
+        SabtDocument.values().firstOrNull { this.subtitle?.contains(it.keyword) == true }
+
+    /**
+     * Route of the information screen, or null when the request has none. A null id or subId is
+     * interpolated as the text "null".
+     */
+    private fun infoRoute(): String? =
+        when (this.source) {
+            RequestDto.SourceEnum.SABT ->
+                this.sabtDocument()?.let { "${it.infoPath}/${this.id}" }
+            // TIK sends subId as the email query parameter.
+            RequestDto.SourceEnum.TIK -> "tikResultScreen?fileId=${this.id}&email=${this.subId}"
+            RequestDto.SourceEnum.PISHINEH -> "Dashboard/PishineInformationScreen/${this.id}"
+            else -> null
+        }
+
+    /**
+     * Route of the editor flow, or null when the request has none. It does not look at editable.
+     */
+    private fun editRoute(): String? =
+        when (this.source) {
+            RequestDto.SourceEnum.SABT ->
+                this.sabtDocument()?.let { "${it.editPath}?articleId=${this.id}" }
+            RequestDto.SourceEnum.PISHINEH -> "Pishine/PishineFlowScreen/${this.id}"
+            else -> null
+        }
 
     fun onMenuClick(
         menuId: String,
@@ -116,42 +150,17 @@
         navController: NavController,
     ) {
         when (menuId) {
-            "info" -> {
-                // A null source, or any source other than SABT, TIK and PISHINEH, does nothing.
-                when (this.source) {
-                    RequestDto.SourceEnum.SABT -> {
-                        // A SABT request picks its screen by the first of three keywords found in
-                        // subtitle, checked in this order. A null subtitle, or one with no
-                        // keyword, navigates nowhere.
-                        if (this.subtitle?.contains("پیشنهاده") == true)
-                            navController.navigate("Dashboard/ProposalInformationScreen/${this.id}")
-                        else if (this.subtitle?.contains("داخل کشور") == true)
-                            navController.navigate("Dashboard/ThesisInformationScreen/${this.id}")
-                        else if (this.subtitle?.contains("خارج کشور") == true)
-                            navController.navigate("Dashboard/LatinThesisInformationScreen/${this.id}")
-                    }
-                    RequestDto.SourceEnum.TIK -> {
-                        // TIK sends subId as the email query parameter. A null id or subId is
-                        // interpolated as the text "null".
-                        navController.navigate("tikResultScreen?fileId=${this.id}&email=${this.subId}")
-
-                    }
-                    RequestDto.SourceEnum.PISHINEH -> {
-                        navController.navigate("Dashboard/PishineInformationScreen/${this.id}")
-
-                    }
-                        else -> {
-                    }
-                }
-            }
-
-            "status" -> {
+            ACTION_INFO -> {
+                this.infoRoute()?.let { navController.navigate(it) }
+            }
+
+            ACTION_STATUS -> {
                 // When source is null, the safe call makes the route contain the text "null" for
                 // the source parameter.
                 navController.navigate("RequestStatusScreen?requestId=${this.id}&source=${this.source?.value}")
             }
 
-            "download" -> {
+            ACTION_DOWNLOAD -> {
                 // An empty args list leaves downloadFileUrl unchanged instead of throwing on index
                 // 0.
                 if (args.isNotEmpty()) {
@@ -159,32 +168,36 @@
                 }
             }
 
-            "edit" -> {
-                // This uses the same subtitle keyword matching as "info" but routes to the editor
-                // flows. TIK and other sources reach the empty branch even when editable let the
-                // menu offer edit.
-                when (this.source) {
-                    RequestDto.SourceEnum.SABT -> {
-                        if (this.subtitle?.contains("پیشنهاده") == true)
-                            navController.navigate("sabt/proposal?articleId=${this.id}")
-                        else if (this.subtitle?.contains("داخل کشور") == true)
-                            navController.navigate("sabt/thesis?articleId=${this.id}")
-                        else if (this.subtitle?.contains("خارج کشور") == true)
-                            navController.navigate("sabt/latin-thesis?articleId=${this.id}")
-                    }
-                    RequestDto.SourceEnum.PISHINEH -> {
-                        navController.navigate("Pishine/PishineFlowScreen/${this.id}")
-
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            "pay" -> {
+            ACTION_EDIT -> {
+                this.editRoute()?.let { navController.navigate(it) }
+            }
+
+            ACTION_PAY -> {
                 this.openPaymentUrl.value = true
             }
         }
 
     }
+
+    /**
+     * Document kinds of a SABT request, recognised by a keyword in subtitle. The first match wins,
+     * so the declaration order matters.
+     */
+    private enum class SabtDocument(
+        val keyword: String,
+        val infoPath: String,
+        val editPath: String,
+    ) {
+        PROPOSAL("پیشنهاده", "Dashboard/ProposalInformationScreen", "sabt/proposal"),
+        THESIS("داخل کشور", "Dashboard/ThesisInformationScreen", "sabt/thesis"),
+        LATIN_THESIS("خارج کشور", "Dashboard/LatinThesisInformationScreen", "sabt/latin-thesis"),
+    }
+
+    private companion object {
+        const val ACTION_INFO = "info"
+        const val ACTION_STATUS = "status"
+        const val ACTION_EDIT = "edit"
+        const val ACTION_PAY = "pay"
+        const val ACTION_DOWNLOAD = "download"
+    }
 }
